Rows in the order list show the "more" icon and its bubble only when the status is "14", and that value is hard-coded in the adapter. A screen that needs the same menu for another status, or none at all, has to copy the adapter or edit it. Callers should be able to choose which order statuses get the more icon and bubble. The default must stay "14" alone, so the current order list looks exactly as it does today. The icon should still follow each order's open state, and changing the choice should refresh rows that are already shown.

Today `convert` decides twice whether a row gets the extra menu. It sets `ivMore` to visible when `XStringUtils.isEquals(status, "14")`. A few lines later the same comparison guards the block where `data.isOpen()` picks the open or closure icon and shows or hides `bubbleView`. Any other status hides the bubble in the else branch, so reused holders stay clean. The literal "14" therefore appears in two conditions, in three inline comments and in the header comment. Nothing outside the adapter can change which statuses qualify.

The order screen builds the adapter with the no-argument constructor and never configures it. That path has to keep showing the menu for "14" only. So the configurable part needs a default of exactly that one status, and the constructor signature stays as it is.

I will keep the set of qualifying statuses in a `Set<String>` field, initialised to `Collections.singletonList("14")` copied into a `HashSet`. I will add a public varargs setter that replaces the contents and calls `notifyDataSetChanged()`. Rows that are already bound were drawn under the old set, and without a refresh they would keep a stale icon until they scroll out. I considered a constructor argument instead. A setter leaves the existing constructor call alone and also allows switching at runtime, for example between tabs. A single configurable status string would be simpler, but it cannot express "none" or "several" cleanly. A set covers both cases, and calling the setter with no arguments hides the menu everywhere.

Inside `convert` I will compute one `showMore` boolean from a private `hasMore(status)` helper and use it both for the icon visibility and for the bubble condition. Today the two places repeat the same comparison. If one were changed and the other forgotten, the icon and the bubble could disagree. One local value keeps them in step by construction. The `status` being tested is already normalized by `XStringUtils.getStrEmpty`, which probably turns null into an empty string. The set lookup only needs a plain string, and a `HashSet` would accept null anyway. I assume `isEquals` is ordinary string equality, so `contains` matches the old check for the default "14". That assumption should be checked.

The colour logic is unrelated and stays untouched. "11" and "18" keep the darker colour, and every other status, "14" included, stays gray, so that comment remains true. The pay view logic also stays as it is. The header comment and the two inline comments that say "only for 14" become false once callers can widen the set, so I will reword them. The new wording says the statuses come from the setter, with "14" as the default.

Here are two examples. Take a row with status "15" and `isOpen()` true. Under the present lines, and under the new lines with the default set, `ivMore` is GONE and `bubbleView` is GONE. After a caller runs `setMoreStatuses("14", "15")`, the same row shows `ivMore` with `icon_open` and a visible bubble. With `isOpen()` false it would show `icon_closure` and hide the bubble. Now take a row with status "14" after `setMoreStatuses()` with no arguments. The old code would show the icon. The new code hides both the icon and the bubble, which is what an empty choice should mean.

Edge cases: a null array passed to the varargs setter simply clears the set, so the adapter does not throw. Duplicate statuses collapse in the set. A test should pin down four things. The default adapter shows the icon and bubble only for "14". A widened set shows them for each listed status, with the icon following `isOpen()`. An emptied set hides them for "14" too. The status colour does not change in any of these cases.

The only new imports are `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. I will place them after the existing `com.dev` imports, separated by a blank line.

@@ -1,9 +1,9 @@
 /*
  * Binds each OrderBean to one row of item_order_list. The label image keys on order types "2" and
  * "4". The normalized status controls the status text and its colour, whether the status text or
- * the pay view is shown, and, only for "14", the more icon and the bubble toggled by isOpen(). The
- * else branches reset the label and the bubble so reused holders stay consistent, and the cover
- * keeps its colours.
+ * the pay view is shown, and, only for the more statuses ("14" unless a caller sets others through
+ * setMoreStatuses), the more icon and the bubble toggled by isOpen(). The else branches reset the
+ * label and the bubble so reused holders stay consistent, and the cover keeps its colours.
  */
 package com.dev.lib_order.adapter;
 
@@ -22,10 +22,34 @@
 import com.dev.lib_order.R;
 import com.dev.lib_order.entity.OrderBean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class OrderAdapter extends BaseQuickAdapter<OrderBean, BaseViewHolder> {
+
+    // Statuses whose rows show the more icon and the bubble. Defaults to "14" only.
+    private final Set<String> moreStatuses = new HashSet<>(Collections.singletonList("14"));
 
     public OrderAdapter() {
         super(R.layout.item_order_list);
+    }
+
+    /**
+     * Replaces the statuses whose rows show the more icon and the bubble, and rebinds the rows.
+     * Passing no status hides both on every row.
+     */
+    public void setMoreStatuses(String... statuses) {
+        moreStatuses.clear();
+        if (statuses != null) {
+            moreStatuses.addAll(Arrays.asList(statuses));
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasMore(String status) {
+        return moreStatuses.contains(status);
     }
 
     @Override
@@ -68,17 +92,19 @@
         holder.setText(R.id.tv_tokenId, XStringUtils.getStrEmpty(data.getTokenId()));
 
         ImageView ivMore = holder.getView(R.id.iv_more);
-        // The more icon appears only for status "14". Its image is set in the bubble block below.
-        ivMore.setVisibility(XStringUtils.isEquals(status, "14") ? View.VISIBLE : View.GONE);
+        // The more icon appears only for the more statuses ("14" by default). Its image is set in
+        // the bubble block below.
+        boolean showMore = hasMore(status);
+        ivMore.setVisibility(showMore ? View.VISIBLE : View.GONE);
 
         holder.setText(R.id.tv_orderSn, XStringUtils.getStrEmpty(data.getOrderSn()));
         holder.setText(R.id.tv_payTime, XStringUtils.getStrEmpty(data.getPayTime()));
         holder.setText(R.id.tv_payType, CollectionUtils.getPayType(data.getPayType()));
 
         BubbleView bubbleView = holder.getView(R.id.bubbleView);
-        // The icon is set only for status "14"; other statuses hide the bubble. isOpen() picks the open icon with the
-        // bubble visible, or the closed icon with the bubble hidden.
-        if (XStringUtils.isEquals(status, "14")) {
+        // The icon is set only for the more statuses; other statuses hide the bubble. isOpen() picks the open icon with
+        // the bubble visible, or the closed icon with the bubble hidden.
+        if (showMore) {
             if (data.isOpen()) {
                 ivMore.setImageResource(com.dev.common.R.drawable.icon_open);
                 bubbleView.setVisibility(View.VISIBLE);
